On the two-point area screen the grade has to be typed by hand, even though both points are already on the form. Surveyors usually capture the two points from the receiver or the point library and then have to work out the percent grade between them themselves. If the grade is left blank, the record is saved with whatever the blank field parses to, which is probably a flat slope.

The grade should fill itself in from the two points whenever it can. A value the user typed, or one loaded for editing, must never be overwritten.

Today the form has three groups of inputs. The first row holds the datum (editText_x, editText_y, editText_h). The second row holds the second point (editText_x2, editText_y2, editText_h2). The third input is editText_grade, a percent. Each point row can be filled from the GNSS receiver through fillFromDevice, or from PointLibraryActivity through onActivityResult with request code 1 or 2. The grade has no source except the keyboard. savePoint reads it with GeoMath.parseDouble and divides by 100 before calling setVerticalSlope. A user who leaves it blank gets whatever parseDouble returns for an empty string, probably 0, and so probably a level plane regardless of the two heights they just captured.

That is the gap. The two points already carry everything needed for a grade: the rise from the datum to the second point over the horizontal distance between them. A surveyor who stakes a slope between two known points would otherwise work that out by hand and type it in, and a typo there silently changes the design surface.

I want the form to derive the grade from the two rows and show it in the grade field in the same percent unit the user types. The derived value should follow the points as they are re-captured. It must never replace a number the user typed on purpose, and it must never replace the grade loaded in edit mode.

The difficulty is telling a derived value from a typed one. The field is a plain EditText, so I remember the exact text I last wrote into it in a new field, derivedGradeText. The grade counts as replaceable when the field is blank or still equals that text. Once the user types anything else, the comparison fails and the form leaves the field alone. In edit mode derivedGradeText starts as null, so the stored grade that onCreate writes with String.valueOf is protected until the user clears it. I considered a boolean flag set on every derived write instead. A flag cannot notice that the user has since typed over the value without a text watcher, and the text comparison needs no listener at all.

The computation goes into one helper, computeGradeFromPoints. It returns a fraction, or NaN when no grade can be formed. It reads all six coordinate fields and gives up if any is null or blank. It parses them with GeoMath.parseDisplayValue, exactly as savePoint already does, so both points are in the same stored unit. The ratio is unit-free anyway, but mixing display and stored values would not be. The horizontal distance is Math.hypot of the north and east differences. The grade is the height of the second point minus that of the datum, divided by that distance.

Points that coincide in plan must not produce a division by zero or an absurd grade. I add a constant, MIN_GRADE_DISTANCE, set to 0.001 in stored units. Below it the helper returns NaN, and it also rejects a NaN or infinite result.

The sign convention is rising from the datum toward the second point. That fits the existing comment that the stakeout takes the second point's difference from the datum. How the stakeout applies a positive vertical slope still has to be checked, and a test should pin it down.

There are two moments when the grade should be refreshed: right after either row is filled from the device, and right after either row is filled from the library. refreshDerivedGrade does nothing if the grade is not replaceable. If a grade can be derived, it formats the percent with the same Locale.CHINESE "%.3f" pattern the coordinate fills use, remembers the text and writes it. If no grade can be derived but the field still shows an earlier derived value, it clears the field and forgets the text. An example is re-capturing the first point onto the second. Clearing avoids saving a grade that no longer belongs to the points. When only one row has been filled the helper returns NaN, the field is blank and not derived, so nothing changes, which is right.

In fillFromDevice the refresh goes inside the connected branch after the switch. The not-connected branch still only shows the centred toast. In onActivityResult each branch calls the refresh just before its return. The null-data early return stays ahead of it, so a cancelled pick still leaves every field unchanged, the grade included.

Typing a coordinate by hand triggers no refresh, since the file has no text listeners, so a derived grade on screen can be stale at the moment of saving. savePoint therefore recomputes. If the grade is replaceable, it takes computeGradeFromPoints on the current fields. That result is at full precision rather than the three-decimal percent shown, which also avoids a rounding loss. If that yields NaN, or the grade was typed, it falls back to the existing parse of the field divided by 100. A typed grade therefore behaves exactly as before. A blank grade with incomplete or coincident points also behaves as before. Only a blank or still-derived grade with two usable points gets the new value. I update the comment over that code so it describes the new rule rather than only the percent parse.

An example with values: datum north 100, east 200, height 50 and second point north 103, east 204, height 50.25, all in metres, with the grade left blank. Today savePoint stores parseDouble of the empty field over 100, probably 0. With the change, the second fill writes "5.000" into the grade field, because the distance is 5 and the rise 0.25. Saving stores 0.05. Suppose the user then types 2 into the grade. The text no longer equals "5.000", a later re-capture leaves it alone, and 0.02 is stored exactly as today.

A second example: the user fills the first row, then the second row from the library with the same north and east. The distance is 0, below MIN_GRADE_DISTANCE, so the grade field stays blank and saving falls back to the current parse. With points 0.0005 apart the same holds.

Edge cases beyond these: a coordinate field holding text that parseDisplayValue cannot read is handled however that method handles it today, and the NaN and infinity checks cover what it might return. Edit mode with a stored grade is safe as described. Edit mode where the user clears the grade and saves now derives from the points instead of storing the blank parse. That change is intended and is named in the task. The class header comment also gets a sentence on the derived grade, because it currently says the grade is simply entered in percent. The javadoc of fillFromDevice and the comment in onActivityResult get the same mention, so none of them becomes false.

Nothing outside the file changes. The layout ids are all existing ones, no string resource is needed, and the stored TriangleDefinition fields and the type 2 format are untouched. ElevationControlActivity still starts this activity with the same extras and gets the same behaviour for typed grades. No new import is needed: Math, Double and Locale are already available.

A test should cover four things: that a blank grade with the example points saves 0.05; that a typed grade survives a later device or library fill and is saved as typed; that a derived grade is cleared when the points come to coincide; and that in edit mode the loaded grade is never replaced by a fill.

@@ -4,7 +4,8 @@
  * the shared TriangleManager list. onCreate reads EditMode and Position and prefills the fields
  * when editing. Each of the two rows can be filled from the GNSS device, or from
  * PointLibraryActivity via request codes 1 and 2. savePoint writes the fields back and appends new
- * records.
+ * records. When the grade field is blank, or still shows a grade derived earlier, it is derived
+ * from the two points after each fill and again on save; a grade the user typed is kept.
  */
 package com.pellatec.survey.triangle;
 
@@ -31,6 +32,18 @@
 	 */
 	private boolean editMode = false;
 	private int position = -1;
+	
+	/**
+	 * Smallest horizontal distance between the two points, in stored units, over which a grade is
+	 * derived; closer points give no grade.
+	 */
+	private static final double MIN_GRADE_DISTANCE = 0.001;
+	
+	/**
+	 * Grade text last written by refreshDerivedGrade, or null when the field holds a value the user
+	 * typed or one loaded in edit mode. While the field still equals it, it may be replaced.
+	 */
+	private String derivedGradeText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,9 @@
 
 	/**
 	 * Row 1 fills the datum fields and row 2 the second-point fields, each from the device's
-	 * current getDx, getDy and getDh, converted and rounded to three decimals. With no device
-	 * connected, only a centred toast appears.
+	 * current getDx, getDy and getDh, converted and rounded to three decimals, then refreshes a
+	 * blank or derived grade from the two points. With no device connected, only a centred toast
+	 * appears.
 	 */
 	private void fillFromDevice(int pointNum) {
 		if( DeviceManager.getInstance().isConnected() ) {
@@ -123,9 +137,74 @@
 				break;
 			}
 			
+			refreshDerivedGrade();
 		} else {
 			showToastAtGravity(R.string.toast_communication_not_connected_checked, Gravity.CENTER);
 		}
+	}
+	
+	/**
+	 * Returns the grade, as a fraction, of the line from the datum row to the second-point row:
+	 * the height of the second point less that of the datum, over the horizontal distance between
+	 * them. Returns NaN when any of the six coordinate fields is blank or the points are closer
+	 * than MIN_GRADE_DISTANCE in plan.
+	 */
+	private double computeGradeFromPoints() {
+		String[] texts = new String[] {
+				getEditText(R.id.editText_x), getEditText(R.id.editText_y), getEditText(R.id.editText_h),
+				getEditText(R.id.editText_x2), getEditText(R.id.editText_y2), getEditText(R.id.editText_h2)
+		};
+		for (String text : texts) {
+			if (text == null || text.trim().isEmpty())
+				return Double.NaN;
+		}
+		
+		double north1 = GeoMath.parseDisplayValue(texts[0]);
+		double east1 = GeoMath.parseDisplayValue(texts[1]);
+		double height1 = GeoMath.parseDisplayValue(texts[2]);
+		double north2 = GeoMath.parseDisplayValue(texts[3]);
+		double east2 = GeoMath.parseDisplayValue(texts[4]);
+		double height2 = GeoMath.parseDisplayValue(texts[5]);
+		
+		double distance = Math.hypot(north2 - north1, east2 - east1);
+		if (Double.isNaN(distance) || distance < MIN_GRADE_DISTANCE)
+			return Double.NaN;
+		
+		double grade = (height2 - height1) / distance;
+		if (Double.isNaN(grade) || Double.isInfinite(grade))
+			return Double.NaN;
+		return grade;
+	}
+	
+	/**
+	 * True when the grade field is blank or still holds the text last derived from the points,
+	 * so that it may be replaced without losing a value the user typed.
+	 */
+	private boolean isGradeReplaceable() {
+		String grade = getEditText(R.id.editText_grade);
+		return grade == null || grade.trim().isEmpty() || grade.equals(derivedGradeText);
+	}
+	
+	/**
+	 * Writes the grade derived from the two points into the grade field as a percent with three
+	 * decimals, unless the user typed a grade. When no grade can be derived, a previously derived
+	 * grade is cleared so that it cannot be saved for points it no longer fits.
+	 */
+	private void refreshDerivedGrade() {
+		if (!isGradeReplaceable())
+			return;
+		
+		double grade = computeGradeFromPoints();
+		if (Double.isNaN(grade)) {
+			if (derivedGradeText != null) {
+				derivedGradeText = null;
+				setEditText(R.id.editText_grade, "");
+			}
+			return;
+		}
+		
+		derivedGradeText = String.format(Locale.CHINESE, "%.3f", grade * 100);
+		setEditText(R.id.editText_grade, derivedGradeText);
 	}
 	
 	/**
@@ -159,9 +238,16 @@
 		item.offsetData.setDx( GeoMath.parseDisplayValue(getEditText(R.id.editText_x2)));
 		item.offsetData.setDy( GeoMath.parseDisplayValue(getEditText(R.id.editText_y2)));
 		item.offsetData.setDh( GeoMath.parseDisplayValue(getEditText(R.id.editText_h2)));
-		// The grade is a percent parsed with GeoMath.parseDouble, not as a display-unit value,
-		// then divided by 100, so an entry of 2 is stored as 0.02.
-		item.datumData.setVerticalSlope( GeoMath.parseDouble(getEditText(R.id.editText_grade)) / 100);
+		// A blank grade, or one still holding the text derived from the points, is recomputed
+		// from the current coordinates at full precision. Otherwise, or when no grade can be
+		// derived, the grade is a percent parsed with GeoMath.parseDouble, not as a display-unit
+		// value, then divided by 100, so an entry of 2 is stored as 0.02.
+		double verticalSlope = Double.NaN;
+		if (isGradeReplaceable())
+			verticalSlope = computeGradeFromPoints();
+		if (Double.isNaN(verticalSlope))
+			verticalSlope = GeoMath.parseDouble(getEditText(R.id.editText_grade)) / 100;
+		item.datumData.setVerticalSlope(verticalSlope);
 		
 		if(!editMode)
 			TriangleManager.getInstance().add(item);
@@ -183,13 +269,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 fills the datum row and code 2 the second-point row from the point_N, point_E and
-		// point_Z extras (0 when absent); a null result leaves the fields unchanged.
+		// point_Z extras (0 when absent), then refresh a blank or derived grade from the two
+		// points; a null result leaves the fields unchanged, the grade included.
 		if(requestCode==1){
 			if (data == null)
 				return;
 			setEditText(R.id.editText_x, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
 			setEditText(R.id.editText_y, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
 			setEditText(R.id.editText_h, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
+			refreshDerivedGrade();
 			return;
 		}else if(requestCode==2){
 			if (data == null)
@@ -197,6 +285,7 @@
 			setEditText(R.id.editText_x2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
 			setEditText(R.id.editText_y2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
 			setEditText(R.id.editText_h2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
+			refreshDerivedGrade();
 			return;
 		}
 	}
